The session check turns a server refusal into UnauthorizedException only by looking for the text "401" in the exception message. That wording depends on how the HTTP client builds its messages. A real 401 described differently is passed on as a generic RestClientException, and an exception with no message fails with a NullPointerException instead. If the client is set up not to throw on error codes, a 401 reply becomes a generic status failure. Callers need an expired session to be reported reliably as unauthorized, whatever form the refusal takes.

Today comprobarLogin catches RestClientException and calls e.getMessage().contains("401"). If that is true it throws UnauthorizedException, and otherwise it rethrows e. Two things follow. The decision rests entirely on message text, not on the status the server actually sent. A RestClientException whose message is null makes the check itself throw a NullPointerException, which hides both the original failure and any chance of reporting an expired session. The only fact that should matter here is whether the reply status was 401.

The same gap exists inside sendRequestPost. After the exchange, any status other than HttpStatus.OK leads to WebServiceStatusFailException. With the default RestTemplate error handler a 401 never gets that far, because it is thrown as an exception first. The template comes from createHttpHeadersAndRestTemplate, though, and if that probably installs a more lenient handler, a 401 response would come back as a normal ResponseEntity. It would then be reported as a generic status failure, not as UnauthorizedException.

I want one place that answers "was this refusal an authorization failure". I will add a private helper, esNoAutorizado, that takes the RestClientException. When the exception is an HttpStatusCodeException, the helper compares getStatusCode() with HttpStatus.UNAUTHORIZED. It uses the same kind of reference comparison the file already uses for HttpStatus.OK, so it compiles against the same Spring API. If that comparison does not match, the helper falls back to the old text test, but only after checking that the message is not null. The catch in comprobarLogin then calls the helper instead of testing the message inline. Keeping the text fallback matters: every exception that counts as unauthorized today still counts, so no caller that relies on UnauthorizedException for a message-only case loses it. Recognising the status only adds cases and drops none.

I considered dropping the message check entirely and relying only on the status. That would stop treating, for example, a server-error exception whose text happens to contain "401" as unauthorized. It would quietly change results for existing callers, though, and the task is to recognise more refusals, not to reclassify the ones already handled. The helper also keeps comprobarLogin readable rather than growing a nested condition in the catch.

In sendRequestPost I will add an explicit check for HttpStatus.UNAUTHORIZED before the existing "not OK" test, and throw UnauthorizedException there. The method already carries @SneakyThrows, so throwing the checked exception needs no signature change. comprobarLogin already declares UnauthorizedException, so it simply propagates. It does not pass through the RestClientException catch, because it is not one. Every other non-200 status still reaches WebServiceStatusFailException exactly as before. The comment above that check and the file header both describe only the message-text rule and the 200-or-fail rule, so I will reword them. The code needs an import for org.springframework.web.client.HttpStatusCodeException, which belongs to the same Spring web client package the file already imports RestClientException from.

For concrete values, take an exception whose getMessage() returns null. Today the contains call throws a NullPointerException out of the catch block. With the helper, the status branch does not match (or does not apply), the null guard makes the text branch false, and the original exception is rethrown unchanged. Now take an HttpClientErrorException with status 401 whose message lacks the digits. Today it is rethrown as a plain RestClientException. Afterwards the status comparison is true and the caller gets UnauthorizedException. A message like "401 Unauthorized" gives UnauthorizedException both before and after.

Edge cases are few. A 200 reply with an empty body still returns null from getBody(), as the existing comment says. A 403 is not treated as unauthorized, because the task is about the 401 the server uses for an unknown session. The successful path that existing tests exercise, where comprobarLogin().getError() is 0, does not touch any of the new branches.

A test should pin down three things. A thrown HttpStatusCodeException with status UNAUTHORIZED and a message without "401" must produce UnauthorizedException. A RestClientException with a null message must be rethrown as itself, not as a NullPointerException. A 500 status exception must still come out as the original RestClientException. If the template can be configured with a non-throwing error handler, a fourth case should check that a 401 ResponseEntity yields UnauthorizedException rather than WebServiceStatusFailException.

@@ -2,8 +2,9 @@
  * Checks with the server whether a session id still belongs to a logged-in user. comprobarLogin
  * sends s, fc and idSesion as form fields through sendRequestPost. sendRequestPost prepares the
  * headers and template, posts to LOGIN_API_URL and reads the reply into
- * ResponseComprobarUsuarioDTO. Only a 200 reply returns its body, and a RestClientException whose
- * message contains 401 becomes UnauthorizedException.
+ * ResponseComprobarUsuarioDTO. Only a 200 reply returns its body. A 401 reply, or a
+ * RestClientException carrying status 401 or whose message contains 401, becomes
+ * UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.usuario;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeComprobarUsuario extends ServiciosBasePelraTor {
@@ -65,8 +67,9 @@
             response = sendRequestPost(rest, nombreParam,prueba);
             
         } catch (RestClientException e) {
-            // Only the message text is checked; anything without "401" is rethrown unchanged.
-            if (e.getMessage().contains("401"))
+            // The status code decides first, the message text only as a fallback; anything else
+            // is rethrown unchanged.
+            if (esNoAutorizado(e))
                 throw new UnauthorizedException();
             else
                 throw e;
@@ -110,8 +113,11 @@
                     HttpMethod.POST, requestEntity, ResponseComprobarUsuarioDTO.class);
 
 
-            // Any status other than 200 raises WebServiceStatusFailException instead of returning
-            // the body.
+            // A 401 reply that reaches this point is reported as UnauthorizedException; any other
+            // status than 200 raises WebServiceStatusFailException instead of returning the body.
+            if (httpResponse.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                throw new UnauthorizedException();
+            }
             if (httpResponse.getStatusCode() != HttpStatus.OK) {
                 throw new WebServiceStatusFailException();
             }
@@ -125,4 +131,16 @@
         return response;
     }
 
+    private boolean esNoAutorizado(RestClientException e) {
+        // A status carried by the exception is checked first.
+        if (e instanceof HttpStatusCodeException
+                && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            return true;
+        }
+
+        // Fallback on the message text, which may be null.
+        String mensaje = e.getMessage();
+        return mensaje != null && mensaje.contains("401");
+    }
+
 }
